TradeListLambda takes two flag arguments whose meaning depends on the kind number. For the items list the first one is the changed mask; for the weeks list it is the second. Both are plain ints, so a caller who gets the order wrong compiles cleanly and re-runs the list with the wrong mask.

Please offer two ways to create one, forItems and forWeeks, that need no kind number and take the same arguments in the same order: list, selected index, changed mask, other mask. The existing constructor and what every kind does today must stay as they are.

The awkward part of this class is its constructor. It takes a list, a selected index, flagsA, flagsB and a kind, and copies each into the field of the same name. What the two flag values mean is only settled later, in invoke, when the switch looks at kind. The header comment admits as much: the two flag fields swap roles between the paths. So whoever constructs one has to know the kind number and also which of the two ints that kind treats as the changed mask.

The switch shows the swap directly. Under case 0 the value sent through RecomposeScopeImplKt.updateChangedFlags is flagsA with bit 0 set. Under case 2 it is flagsB with bit 0 set. The other field is the one that reaches the composable as it was stored. All of these are ints, so the compiler has nothing to object to when they are given in the wrong order, and nothing in the constructor notices either.

A concrete case makes the risk clear. Say I want the weeks list re-run with selected index 3, a changed mask of 4 and another mask of 2, and I write the arguments in the order that suits the items list: 4, then 2, then kind 2. The object holds flagsA 4 and flagsB 2. On invoke, the weeks path computes 2 | 1 and hands 3 to updateChangedFlags, while the 4 I meant as the changed mask goes along untouched as the other argument. What I wanted was updateChangedFlags(5) and a plain 2. The same order with kind 0 is right, which is exactly why the mistake is easy to make.

I want callers to state roles instead of positions. Two static factories do that: forItems and forWeeks, both taking the list, the selected index, the changed mask and then the mask that is passed on unchanged. forItems stores them straight, as flagsA and flagsB. forWeeks stores them crossed, so the changed mask lands in flagsB. With the same inputs, forWeeks(weeks, 3, 4, 2) holds flagsA 2 and flagsB 4, and invoke calls updateChangedFlags(5). forItems(items, 3, 4, 2) holds flagsA 4 and flagsB 2, which also gives updateChangedFlags(5), and renderItems receives the 2 as it is. The swap is then written down once, inside the class that causes it.

The tempting alternative is to remove the swap itself, by making flagsA always the changed mask and having the weeks path read the fields the other way round. That would be tidier inside, but it would silently change the meaning of every existing constructor call for the weeks list, and those calls would still compile. The fields are public too, so code elsewhere might read them by their present meaning. Swapping inside the constructor depending on kind has the same defect. Leaving constructor and fields alone and adding the factories next to them is the compatible route.

The factories have to pick a kind, and I would rather not bury a bare 0 and 2 in them while the switch holds its own 0 and 2. Two named constants, KIND_ITEMS and KIND_WEEKS, shared by the factories and the case labels, keep the two ends from drifting apart. Since they are compile-time int constants, they are legal as case labels, and the switch selects the same branches for the same numbers as before. Kind 1 gets no name of its own: it renders the items list just as kind 0 does, so a second name would only make callers wonder which to choose. Its label stays, and so does the default branch, because objects may well be built with those numbers.

There is little in the way of edge cases. A changed mask that already has bit 0 set, such as 5, stays 5 after the OR, so callers need not strip or set it. The factories do no checking of the list or index, which matches the constructor they delegate to. One thing does differ for anyone moving over: a factory always produces kind 0 or kind 2, so a call site that passes 1 or some other number today would end up with a different value in the public kind field. Whether anything reads that field still has to be checked before such call sites are converted; nothing forces them to be.

The comments need to follow. The header already explains the swap, so it should also point at the way around it, and the constructor deserves a short warning that its flags are stored by field and that their roles depend on kind. Without that, someone reading only the constructor would have no reason to look for the factories.

A test should use different values for the two masks, since equal ones would hide a swap. I would pin that forWeeks(weeks, 3, 4, 2) has kind 2, flagsA 2 and flagsB 4, that forItems with the same numbers has kind 0, flagsA 4 and flagsB 2, and that list and index come through in both. One more check, that the plain constructor still stores flagsA and flagsB exactly as given for kind 2, guards the compatibility promise.

@@ -5,6 +5,8 @@
  * path reads the incoming mask, then uses the stored flags instead. The two flag fields swap roles
  * between the paths: the one given bit 0 and passed through
  * RecomposeScopeImplKt.updateChangedFlags is flagsA for renderItems and flagsB for renderWeeks.
+ * The factories forItems and forWeeks hide that swap: both take the changed mask first and put
+ * each mask in the field that its path expects.
  */
 package app.island;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradeListLambda implements Function2 {
+    /**
+     * Re-runs FlowBodyKt.renderItems, with the changed mask in flagsA. Kind 1 does the same.
+     */
+    public static final int KIND_ITEMS = 0;
+    /**
+     * Re-runs ExpensePartsKt.renderWeeks, with the changed mask in flagsB. So does every kind
+     * that has no case of its own.
+     */
+    public static final int KIND_WEEKS = 2;
+
     public final int kind;
     public final List items;
     public final int selectedIndex;
@@ -34,6 +46,10 @@
      */
     public final int flagsB;
 
+    /**
+     * Stores both flags by field, so which one is the changed mask depends on kind. Use forItems
+     * or forWeeks to pass them by role instead.
+     */
     public TradeListLambda(List items, int selectedIndex, int flagsA, int flagsB, int kind) {
         this.kind = kind;
         this.items = items;
@@ -42,13 +58,36 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Creates a lambda that re-runs FlowBodyKt.renderItems.
+     *
+     * @param changedFlags mask that gets bit 0 and updateChangedFlags on every call
+     * @param plainFlags mask that is passed on unchanged
+     */
+    public static TradeListLambda forItems(
+            List items, int selectedIndex, int changedFlags, int plainFlags) {
+        return new TradeListLambda(items, selectedIndex, changedFlags, plainFlags, KIND_ITEMS);
+    }
+
+    /**
+     * Creates a lambda that re-runs ExpensePartsKt.renderWeeks. The arguments come in the same
+     * order as for forItems; the two masks are stored the other way round.
+     *
+     * @param changedFlags mask that gets bit 0 and updateChangedFlags on every call
+     * @param plainFlags mask that is passed on unchanged
+     */
+    public static TradeListLambda forWeeks(
+            List weeks, int selectedIndex, int changedFlags, int plainFlags) {
+        return new TradeListLambda(weeks, selectedIndex, plainFlags, changedFlags, KIND_WEEKS);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         int kind = this.kind;
         Composer composer = (Composer) value1;
         Integer changed = (Integer) value2;
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 {
                     changed.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
@@ -64,7 +103,7 @@
                     FlowBodyKt.renderItems(this.selectedIndex, updateChangedFlags, this.flagsB, composer, list);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_WEEKS:
                 {
                     changed.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsB | 1);
